The image picker forgets its selection. A caller that reopens it to add more images cannot pass in the paths it already has, so the user starts from nothing each time. Worse, if the system recreates the screen while the camera app is open, which is common on low-memory devices, the ticked images are lost and the new photo is silently ignored. The picker should accept the caller's earlier picks under the "default_list" extra in multi-select mode, show them ticked and return them with any new picks. It should also keep its selection and any pending camera capture across recreation.

Today the selection lives only in mSelected, and mSelected begins empty on every launch. initEventAndData reads three extras: camera, limit and mode. It then calls updateDone, whose comment says it sets the text from the empty selection and disables the button. Nothing can seed the list. A publishing screen that already holds three images and opens the picker again gets a grid with nothing ticked. The limit counts from zero, so the user can end up with more images than the caller meant to allow, unless the caller does its own arithmetic on the limit it passes.

The second gap concerns recreation. mCameraFile is a plain field, set in openCamera just before startActivityForResult. While the camera app is in front, the system may destroy this activity and rebuild it on return. The rebuilt instance has mCameraFile null and mSelected empty. onActivityResult checks requestCode == REQUEST_CAMERA && mCameraFile != null, so it drops the result. The photo the user just took is never returned. Because the else branch that deletes the file never runs either, the photo also stays behind in the app's pictures directory. Any images ticked before opening the camera are gone as well.

Both gaps come down to the picker having no way to start from a selection it did not build itself in this instance. I want one mechanism: mSelected can be seeded from outside. The intent seeds it on a fresh launch, and the saved instance state seeds it on a rebuild.

For the intent side I add a "default_list" extra, read with getStringArrayListExtra. A helper copies it into mSelected. It skips nulls and duplicates, skips files that no longer exist, and stops at mMaxCount. Dropping missing files matters because a caller's list can be stale, and a ticked cell whose file has vanished would just show an empty image in Glide while still counting against the limit. Stopping at the limit keeps the existing invariant that mSelected.size() never exceeds mMaxCount through taps. openCamera's guard relies on that invariant, because onActivityResult adds the photo without a check of its own. I read the extra only in multi-select mode. In single mode toggle adds the first tapped path and returns at once. A preselected path there would either ride along into a result that should hold one image, or be unticked by a tap that then does not return. Neither makes sense, so single mode keeps starting empty.

Preselected paths raise a display problem. A photo taken with this picker's camera in an earlier session lives under getExternalFilesDir, which the media store normally does not index. loadImages queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so such a path would be ticked and counted but have no cell. The user could never untick it. So once the query's results reach the UI thread, I put any ticked path missing from the loaded list at the front of mImages. I go backwards over mSelected and insert at index 0, so those cells appear in selection order ahead of the newest-first media rows. The list is already touched only on the UI thread there, and the adapter's position arithmetic is unaffected: the camera cell still sits at position 0, and every image is still one position later when it is shown. I rewrite the comment on mImages, which says it is only appended to, to say it is filled only on the UI thread.

For recreation I save mSelected and, when a capture is pending, the absolute path of mCameraFile in onSaveInstanceState. I restore both in onRestoreInstanceState. I thought about restoring in initEventAndData instead, but that method takes no Bundle. FBaseActivity probably calls it from onCreate after setting the layout, so the views and adapter exist by the time onRestoreInstanceState runs after onStart. The restore replaces mSelected instead of adding to it. On a rebuild initEventAndData has already seeded the list from the intent again, and the saved state is the more recent truth: the user may have unticked some of the caller's paths. After restoring I call updateDone and notifyDataSetChanged so the button and the grid agree with the restored list.

The ordering is what makes the camera case work. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. So on a rebuilt screen mCameraFile is non-null again when the camera result arrives. The existing branch then adds the photo to mSelected and calls returnResult, or on cancel deletes the file. Both branches now run on a rebuilt screen too. The comment on that null check needs mending. It should say that the pending file comes back from saved state, and that only a result with no capture pending is ignored. The comment on mCameraFile gets the same note.

Take a first example. A caller passes a max count of 9 and "default_list" holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where b.jpg has since been deleted. Today the extra is ignored. mSelected is empty, the done text is built from 0 and 9, and the button is disabled. With the change, a.jpg passes the exists check and b.jpg does not. mSelected holds one path, the text is built from 1 and 9, and the button is enabled. a.jpg is ticked in red once the grid loads. If the user then ticks two more images and taps done, the result under "select_result" holds a.jpg followed by the two new paths, in that order.

Now a second example. In multi-select mode with a limit of 9, the user ticks two images and taps the camera cell. The system destroys the activity while the camera is open, and the user takes a photo. Today the rebuilt instance has mCameraFile null. The result is ignored, the user is left on an empty picker, and the photo stays on disk unreferenced. With the change, the saved bundle carries the two paths and the IMG_ file path. onRestoreInstanceState restores them, and onActivityResult finds the file existing with RESULT_OK. It adds it and returns three paths.

Some edge cases need care. A caller passing more paths than the limit gets only the first mMaxCount that exist. That is deliberate, and the documentation on the extra says so. A "default_list" of null simply leaves the list empty. The camera limit in openCamera now counts preselected paths, which is the point. A user who arrives with nine of nine ticked gets the limit toast from the camera cell just as from a tenth image. Existing callers pass no "default_list", so for them the starting state is exactly today's: empty list, disabled button. The result and the extras they read are unchanged.

The class javadoc and the comment on mSelected should mention that the list starts from the caller's paths and then follows tap order. The updateDone comment stops claiming the selection is empty at that point. The new constants stay private like the existing extra keys. Callers probably build their intents with string literals or their own constants, so the name "default_list" is the contract, and it needs android.os.Bundle imported for the state methods.

A test should pin down several things. A fresh launch with "default_list" ticks only existing paths and respects the limit. In single mode the extra is ignored. A ticked path absent from the media store still gets a cell at the front of the grid. Saving and restoring the instance state keeps both the selection and a pending camera file, so that a RESULT_OK camera result after recreation returns the previous picks followed by the photo. A RESULT_CANCELED result after recreation should delete the capture file instead of leaving it behind.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -39,7 +40,8 @@
 
 /**
  * 多选图片: a grid of the device's images (newest first), optionally led by a camera cell. The
- * chosen file paths go back under "select_result".
+ * chosen file paths go back under "select_result". In multi mode a caller may pass earlier picks
+ * under "default_list"; they start ticked and the selection survives the screen being recreated.
  */
 public class LrMultiImageSelectorActivity extends FBaseActivity {
 
@@ -54,24 +56,33 @@
      */
     private static final String EXTRA_SELECT_MODE = "select_count_mode";
     private static final String EXTRA_RESULT = "select_result";
+    /**
+     * Paths the caller already holds, read only in multi mode. They start ticked and come back in
+     * the result ahead of new picks; missing files and paths past the limit are dropped.
+     */
+    private static final String EXTRA_DEFAULT_SELECTED = "default_list";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     /** In single mode the first tapped image is returned at once. */
     private static final int MODE_SINGLE = 0;
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     /**
-     * Appended to only on the UI thread, where the adapter reads it.
+     * Filled only on the UI thread, where the adapter reads it.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
-     * Kept in tap order and handed to the result intent as is.
+     * Starts with the caller's paths or the saved state, then kept in tap order and handed to the
+     * result intent as is.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private boolean mShowCamera;
     private boolean mSingle;
     private int mMaxCount;
     /**
-     * Set while the camera app is open and cleared once its result arrives.
+     * Set while the camera app is open and cleared once its result arrives; kept in the saved
+     * state so a screen recreated meanwhile still knows the pending capture.
      */
     private File mCameraFile;
     private Button mBtnDone;
@@ -89,6 +100,11 @@
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mSingle = intent.getIntExtra(EXTRA_SELECT_MODE, 1) == MODE_SINGLE;
+        // Single mode returns the first tap at once, so only multi mode starts from the caller's
+        // picks.
+        if (!mSingle) {
+            addDefaultSelection(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED));
+        }
 
         findViewById(R.id.btn_selector_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +119,8 @@
                 returnResult();
             }
         });
-        // Sets the button text from the empty selection and disables the button.
+        // Sets the button text from the starting selection; the button is enabled only when it
+        // holds a path.
         updateDone();
 
         mGridView = (GridView) findViewById(R.id.gv_selector_images);
@@ -149,11 +166,36 @@
                     @Override
                     public void run() {
                         mImages.addAll(paths);
+                        // Ticked paths the media store does not list, such as an earlier photo in
+                        // the app's own pictures dir, lead the grid in selection order so they can
+                        // be unticked.
+                        for (int i = mSelected.size() - 1; i >= 0; i--) {
+                            String path = mSelected.get(i);
+                            if (!paths.contains(path)) {
+                                mImages.add(0, path);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    private void addDefaultSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Nothing past the limit is taken, so the camera's limit check still holds.
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            // Duplicates and files deleted since the caller picked them are skipped.
+            if (path != null && !mSelected.contains(path) && new File(path).exists()) {
+                mSelected.add(path);
+            }
+        }
     }
 
     private void toggle(String path) {
@@ -225,7 +267,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check ignores a camera result that arrives when no capture file is pending.
+        // mCameraFile comes back from the saved state when the screen was recreated while the
+        // camera was open, so the null check ignores only a result with no capture pending.
         if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
             if (resultCode == RESULT_OK && mCameraFile.exists()) {
                 // The new photo joins the images already ticked and the picker returns.
@@ -237,6 +280,33 @@
             }
             mCameraFile = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData and before onActivityResult, so the saved selection
+        // replaces the caller's list and a pending camera result finds its file again.
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.clear();
+            mSelected.addAll(selected);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        updateDone();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
